The audit screen's operation names live in two separate rows of 18 strings, one for display and one for the values. Only a comment asks editors to keep them aligned, so an insertion in one row silently pairs the wrong names. There is also no way to ask the bundle which display name belongs to an operation value, or the reverse; each screen has to match indexes itself. Make a mismatch between the two lists impossible, and offer that lookup in both directions, returning unknown names unchanged. Existing keys, contents and order must stay as they are.

The audit operations sit in the table as two rows, solMgrJSPAuditOperationViewNames and solMgrJSPAuditOperationValueNames. Each is a literal array of 18 strings on one very long line. What ties them together is position: index i in the first is meant to be the label for index i in the second. Nothing in the code enforces that. The only safeguard is a comment further down, inside getCombinedContents, that asks whoever edits the rows to keep them aligned, and someone changing the rows has no particular reason to read that far.

At the moment the two rows hold identical strings, which hides the weakness. Having two rows at all only makes sense if labels may one day differ from values, and that is exactly when the trouble starts. Suppose somebody puts a new operation after "query" in the view row and forgets the value row. From index 4 on, every label points at the wrong operation: "update" is now at index 5 of the views, while index 5 of the values is "load". A user who picks "update" would then query for loads, with no exception to give it away.

The second gap is that the bundle publishes the pairing but offers no means of using it. A screen with an operation value in hand and a label to show has to fetch both arrays, search one and index into the other. The header comment already warns that getString on array keys throws ClassCastException, so that code has to know about getStringArray too. This knowledge belongs next to the data, because the bundle is what defines the correspondence.

For the alignment I want one table where an operation is a single line holding its view name and its value. AUDIT_OPERATIONS does that, and both rows become columns of it, built by auditOperationColumn. Adding or moving an operation then affects both lists together, and relabelling one is a change to the first string of its pair. I considered a check that compares the two array lengths when the table is merged, but that catches only a missing entry. Two rows of equal length with a pair of entries swapped would pass it.

Initialisation order matters here. contents is a static field whose initialiser now calls auditOperationColumn, which reads AUDIT_OPERATIONS. Static initialisers run in textual order, so the pair table has to be declared above contents; below it, the helper would find null and the class would fail to load. I put it directly before the contents comment and say so in its own comment, since moving a constant looks harmless otherwise.

The rows themselves keep their keys, their places in the table and their values. Each column call makes its own String array, so the two keys still return two distinct arrays, as the literals do. The pair table is private, so nobody holding a fetched array can reach it. Callers that load the bundle by class name through ResourceBundle.getBundle, construct it directly, or run main keep getting what they get today.

For the lookup I add getAuditOperationView, which takes a value, and getAuditOperationValue, which takes a view name. Both go through one private method, translateAuditOperation, which searches one array and returns the entry at the same index of the other. It reads the arrays with getStringArray instead of going straight to AUDIT_OPERATIONS. That way the answer follows what the bundle actually serves under those keys, including any subclass that supplies translated labels. Such a subclass could carry arrays of unequal length, so the loop stops at the shorter one and cannot run off the end.

A name that is not in the list comes back unchanged. For display this is the useful answer: an audit record with an operation this table does not know should show its raw name, not a blank cell or an exception. The same rule in the other direction keeps the two methods symmetrical. A null argument matches nothing, because the comparison is called on the array entry, and so null is returned. If two operations ever share a label, the value lookup returns the first one in table order, so labels should stay distinct, and I note that in the javadoc.

With the present strings, take "clearOwl". Today a caller finds it at index 13 of the value array and reads index 13 of the view array, which is also "clearOwl". Under the new code getAuditOperationView("clearOwl") makes the same search and returns the same string. If its pair later becomes { "Clear ontology", "clearOwl" }, the view lookup gives "Clear ontology" and the value lookup turns that back into "clearOwl". An input such as "archive", absent from the pairs, returns "archive" both ways.

The new methods are instance methods, so code that gets the bundle from ResourceBundle.getBundle has to cast to this class, or construct one, to call them. I accept that: a static version could not see a subclass's labels. Two comments need attention as well. The request to keep the rows aligned by hand is no longer true and gives way to a statement of where the columns come from, while the row-count example above it still holds, since no row is gained or lost. The header gains a mention of the lookups.

A test should fetch both arrays and check them against the 18 names in their present order, which pins the content. It should then walk the indexes and check that each value translates to the view at the same index and back again. Beyond that I want an unknown name and null in both directions. A small subclass overriding the view row with distinct labels would be worth having too, because with identical strings a lookup that simply echoed its argument would pass everything else.

@@ -2,7 +2,9 @@
  * Resource bundle holding page labels and validation messages for event configuration, SM log and
  * audit log screens, appended after the base rows. Most values here are String arrays, not
  * Strings. ResourceBundle.getStringArray or getObject can fetch them, but getString on such a key
- * throws ClassCastException. The merged table is built on first use and cached.
+ * throws ClassCastException. The merged table is built on first use and cached. Audit operation
+ * view names and values can be translated into each other with getAuditOperationView and
+ * getAuditOperationValue.
  */
 package com.ibm.frameworks.industrial.messages;
 
@@ -15,6 +17,31 @@
 	private static final String copyWriteStmt =
 		"/** \n" + "\t" + " * (C)Copyright Example Vendor 2004, 2003 \n" + "\t" + " * ALL RIGHTS RESERVED \n" + "\t" + " */";
 	
+	// The audit operations, one per line, in the form:
+	// "view name", "value"
+	// Both audit operation rows in contents are built from this table, so it must stay declared
+	// above contents.
+	private static final String[][] AUDIT_OPERATIONS = {
+		{ "all", "all" },
+		{ "insert", "insert" },
+		{ "delete", "delete" },
+		{ "query", "query" },
+		{ "update", "update" },
+		{ "load", "load" },
+		{ "loadRdfString", "loadRdfString" },
+		{ "loadRemote", "loadRemote" },
+		{ "loadContent", "loadContent" },
+		{ "clear", "clear" },
+		{ "deleteInstance", "deleteInstance" },
+		{ "loadOwlString", "loadOwlString" },
+		{ "clearOwlByUri", "clearOwlByUri" },
+		{ "clearOwl", "clearOwl" },
+		{ "listOwl", "listOwl" },
+		{ "exportOwl", "exportOwl" },
+		{ "export", "export" },
+		{ "listNamespaces", "listNamespaces" },
+	};
+
 	// Note that the contents are written in the form:
 	// "key", "data"
 	// where the data may be a String or a String[] -- it can be anything really.
@@ -43,8 +70,8 @@
 		{ "solMgrJSPAuditFieldHeaderNames", new String[] { "User Name", "Location", "From Date", "To Date", "Operation" }},
 		{ "solMgrJSPAuditInvalidDateMsg","Invalid date. Please use yyyy-MM-dd format."},
 		{ "solMgrJSPAuditSectionNames", new String[] { "Query Options", "Audit Log Data", "What was accessed"}},
-		{ "solMgrJSPAuditOperationViewNames", new String[] { "all", "insert", "delete", "query", "update", "load", "loadRdfString", "loadRemote", "loadContent", "clear", "deleteInstance", "loadOwlString", "clearOwlByUri", "clearOwl", "listOwl", "exportOwl", "export", "listNamespaces" }},
-		{ "solMgrJSPAuditOperationValueNames", new String[] { "all", "insert", "delete", "query", "update", "load", "loadRdfString", "loadRemote", "loadContent", "clear", "deleteInstance", "loadOwlString", "clearOwlByUri", "clearOwl", "listOwl", "exportOwl", "export", "listNamespaces" }},
+		{ "solMgrJSPAuditOperationViewNames", auditOperationColumn(0)},
+		{ "solMgrJSPAuditOperationValueNames", auditOperationColumn(1)},
 		{ "solMgrJSPAuditButtonNames", new String[] { "Query", "Reset" }},
 		{ "solMgrJSPAuditInvalidStartDateMsg","Invalid dates. Start date is greater than the end date. "},
 		{ "solMgrJSPAuditInvalidEndDateMsg","Invalid dates. End date is not allowed to be greater than today's date. "},
@@ -64,13 +91,40 @@
 		return this.getCombinedContents();
 	}
 
+	/**
+	 * Returns the view name to display for an audit operation value. A value that is not in the
+	 * list is returned unchanged.
+	 */
+	public String getAuditOperationView(String value) {
+		return translateAuditOperation(value, "solMgrJSPAuditOperationValueNames", "solMgrJSPAuditOperationViewNames");
+	}
+
+	/**
+	 * Returns the audit operation value behind a view name. A view name that is not in the list
+	 * is returned unchanged; if several operations share it, the first one is taken.
+	 */
+	public String getAuditOperationValue(String view) {
+		return translateAuditOperation(view, "solMgrJSPAuditOperationViewNames", "solMgrJSPAuditOperationValueNames");
+	}
+
+	private String translateAuditOperation(String name, String fromKey, String toKey) {
+		// Read through the bundle, so that labels supplied by a subclass are honoured.
+		String[] from = getStringArray(fromKey);
+		String[] to = getStringArray(toKey);
+		for (int i = 0; i < from.length && i < to.length; i++) {
+			if (from[i].equals(name)) {
+				return to[i];
+			}
+		}
+		return name;
+	}
+
 	public Object[][] getCombinedContents() {
 
 		// Built once and cached. Example: if no bundle named SolMgrMessageBundle is found, 26 base
 		// rows plus 26 local rows give 52, with the local ones at indices 26–51.
-		// solMgrJSPAuditOperationViewNames and solMgrJSPAuditOperationValueNames each hold 18
-		// names in the same order, so index i of one corresponds to index i of the other. Keep
-		// them aligned when editing.
+		// solMgrJSPAuditOperationViewNames and solMgrJSPAuditOperationValueNames are the columns
+		// of AUDIT_OPERATIONS, so index i of one corresponds to index i of the other.
 		if (combinedContents == null) {
 			Object[][] array = super.getCombinedContents();
 			Object[][] rslt = new Object[array.length + contents.length][2];
@@ -92,6 +146,14 @@
 		return combinedContents;
 	}
 
+	private static String[] auditOperationColumn(int column) {
+		String[] names = new String[AUDIT_OPERATIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = AUDIT_OPERATIONS[i][column];
+		}
+		return names;
+	}
+
 	protected String getClassName() {
 
 		return "SolMgrMessageBundle.properties";
